Native code that hands a JavaScript command to callHandler cannot tell what became of it. A forbidden URL, a view of the wrong type, a missing bridge and an unregistered command each end in a log line and a silent return, which looks to the caller just like a command that ran. A reply that could not be delivered to the page is only printed. Let native callers learn whether the command ran, which check stopped it, and whether the automatic reply failed. Existing callHandler callers, log messages and what the page receives must stay as they are.

callHandler is a void method, and that is the root of the problem. It has four ways to stop early: the URL is forbidden, the view is not a BaseWebView, getJsBridge returns null, or getFunction finds nothing under the command name. Each writes its own error through the logger and then does a bare return. The method knows exactly what went wrong, but only the log ever hears it, and native code cannot act on a log line.

There is a fifth quiet case at the far end. When jsCallback.apply throws a JsCallbackException, the stack trace is printed and the method finishes normally. By then the command has already run, so this is a different situation from the four checks: whatever the command does on the native side has happened, and only the page is left without its answer. A caller that wants to retry must not confuse the two, because retrying after a failed reply would run the command a second time.

So I want a result with one value per ending, not a boolean. A boolean could say that the command ran, but it would merge an unregistered command, which suggests the page expects a newer app, with a missing bridge, which suggests a view that is not set up properly. Those call for different responses. An enum nested in the class, HandleResult, keeps the reasons next to the code that produces them, and an isExecuted method answers the simple question without every caller having to remember which constants belong on which side.

The obvious shortcut is to change the return type of callHandler itself. Source that calls it as a statement would still compile, but on the JVM the return type is part of the method descriptor, so any module built earlier against the void version would fail to link. This sits in an SDK package, so separately built users are quite likely. I therefore leave callHandler with its exact signature and let it delegate to a new callHandlerForResult, dropping the value. The checks then live in one body and the two entry points cannot drift apart.

Another route would be to answer the page when a check fails, by passing some error object to the callback. I decide against it. The comment at the top states that a failed check returns without calling back, and pages may well treat any callback as success. Sending something new there means inventing a reply format and changing what existing pages see. Returning the reason to native code leaves that decision with a caller who knows its page.

Take a command named "openMap" that is not registered, on a proper view with a bridge and an allowed URL. Today getFunction gives null, the log gets the "can not find function. [cmd = openMap]" message, and the caller gets nothing back. With the new method the same message is logged and the caller receives UNKNOWN_COMMAND, whose isExecuted is false. If the view is a plain WebView instead, the type check stops the call first and the result is UNSUPPORTED_WEBVIEW, whatever the command name is.

Now take a registered command that asks for an automatic callback, where apply throws. Today the trace is printed and the call looks like any success. Under the new lines the trace is still printed, then CALLBACK_FAILED comes back with isExecuted true. If apply succeeds, control reaches the end and the result is EXECUTED. The same value covers a command for which no automatic reply is due, since nothing failed there either. I say so in the constant's comment, so that nobody reads EXECUTED as proof that the page was answered.

One limit needs stating. A function may also reply to JavaScript itself while it runs, and the comment before the callback is set says as much. The outcome of such a reply is not something this code observes, so CALLBACK_FAILED speaks only for the automatic one. Likewise, I add no handling for an exception thrown by the command itself; it most likely travels up to the caller as it does today, and then there is no result at all. Turning it into a value would change behaviour that nobody asks to change.

The opening comment has to follow the code. It describes callHandler as the method doing the checks and says a failed check simply returns, so I reword it to name the method that now holds the checks and to say that callHandler discards the outcome. The class remains marked deprecated; the addition serves code that still goes through it and is no invitation to new users.

Tests should pin one result for each ending: the view of the wrong type, the null bridge, the unregistered name, a successful reply, a callback that throws, and a command that wants no automatic reply. In the three stopped cases the callback must never be applied. For the throwing callback, the test should also check that the command ran exactly once. A last case should send an unregistered command through callHandler and confirm that it still returns quietly. The forbidden URL branch is harder to reach from a test, because the check is a private static method, so I would settle for reading that one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a command registered on a WebView's JavascriptBridge and runs it with the given JSON
- * parameters. callHandler checks the URL, then that the view is a BaseWebView with a bridge, then
- * that the command name resolves to a Function. Any failed check logs an error and returns without
- * calling back. The function receives the callback before it executes, and its returned result is
+ * parameters. callHandlerForResult checks the URL, then that the view is a BaseWebView with a
+ * bridge, then that the command name resolves to a Function. Any failed check logs an error and
+ * returns the matching HandleResult without calling back; callHandler does the same but discards
+ * the result. The function receives the callback before it executes, and its returned result is
  * sent through that callback only when the function asks for automatic callbacks.
  */
 package com.didi.sdk.webview.jsbridge;
@@ -21,6 +22,35 @@
  */
 @Deprecated
 public class JsFunctionHandler {
+
+    /**
+     * 命令的处理结果, 供native调用方判断命令是否执行
+     */
+    public enum HandleResult {
+        /** 命令已执行, 自动回调没有失败(也可能无需自动回调) */
+        EXECUTED(true),
+        /** 命令已执行, 但自动回调js失败 */
+        CALLBACK_FAILED(true),
+        /** 当前url被禁止使用jsApi */
+        URL_FORBIDDEN(false),
+        /** WebView不是BaseWebView */
+        UNSUPPORTED_WEBVIEW(false),
+        /** WebView没有jsBridge */
+        NO_BRIDGE(false),
+        /** jsBridge上没有注册该命令 */
+        UNKNOWN_COMMAND(false);
+
+        private final boolean executed;
+
+        HandleResult(boolean executed) {
+            this.executed = executed;
+        }
+
+        /** @return true表示命令已执行, 不论自动回调是否成功 */
+        public boolean isExecuted() {
+            return executed;
+        }
+    }
 
     public JsFunctionHandler() {
         if (Boolean.FALSE) {
@@ -50,27 +80,41 @@
      */
     public static final void callHandler(WebView webViewEx, String cmd, JSONObject params,
             JsCallback jsCallback) {
+        callHandlerForResult(webViewEx, cmd, params, jsCallback);
+    }
+
+    /**
+     * 调用JS方法, 并返回处理结果
+     * 
+     * @param webViewEx 被委托的WebViewEx
+     * @param cmd 要调用的接口名称
+     * @param params 命令的参数
+     * @param jsCallback js回调方法，可在里而return数据给js
+     * @return 命令是否执行, 以及未执行或自动回调失败的原因
+     */
+    public static final HandleResult callHandlerForResult(WebView webViewEx, String cmd,
+            JSONObject params, JsCallback jsCallback) {
         Logger logger = LoggerFactory.getLogger("MisConfigStore");
         if (isUrlForbidden(webViewEx.getUrl())) {
             logger.error("JsFunctionHandler callHandler error, url forbidden. [cmd = " + cmd + "]");
-            return;
+            return HandleResult.URL_FORBIDDEN;
         }
         if (!(webViewEx instanceof BaseWebView)) {
             logger.error("JsFunctionHandler callHandler error, WebView is not instance of CommonWebViewEx. [cmd = "
                     + cmd + "]");
-            return;
+            return HandleResult.UNSUPPORTED_WEBVIEW;
         }
 
         // 找到注册到jsBridge的方法
         JavascriptBridge jsb = ((BaseWebView) webViewEx).getJsBridge();
         if (jsb == null) {
             logger.error("JsFunctionHandler callHandler error, js bridge is null. [cmd = " + cmd + "]");
-            return;
+            return HandleResult.NO_BRIDGE;
         }
         JavascriptBridge.Function function = jsb.getFunction(cmd);
         if (function == null) {
             logger.error("JsFunctionHandler callHandler error, can not find function. [cmd = " + cmd + "]");
-            return;
+            return HandleResult.UNKNOWN_COMMAND;
         }
         // Set before execute so the function can reply to JavaScript itself while it runs; the
         // automatic callback below then sends the returned result as well.
@@ -86,7 +130,9 @@
                 jsCallback.apply(res);
             } catch (JsCallback.JsCallbackException e) {
                 e.printStackTrace();
+                return HandleResult.CALLBACK_FAILED;
             }
         }
+        return HandleResult.EXECUTED;
     }
 }
